The yesterday-label test builds its two times by mutating one shared Calendar and formatting them with SimpleDateFormat. Its second time quietly keeps the earlier minute, so it is 23:05 and not the 23:00 its comment states. Both instants should be stated plainly.

aTimeIsYesterdayOnlyOnTheDayBeforeToday makes its inputs from one mutable Calendar. It sets hour 0, minute 5 and second 0, then steps back a day and formats the result with a SimpleDateFormat. For the second case it steps back another day and sets only HOUR_OF_DAY to 23. Because the same object carries over, the minute is still 5. The string sent to formatRelativeTime is therefore "…-… 23:05:00", while the comment above it says "Two days back at 23:00". With today taken as the 10th, the two inputs are "yyyy-MM-09 00:05:00" and "yyyy-MM-08 23:05:00". The reader has to replay every set and add call in order to learn this.

The file already uses java.time through Duration, so the natural idiom is LocalDate.now() with minusDays(n).atTime(h, m) and a DateTimeFormatter using the same "yyyy-MM-dd HH:mm:ss" pattern. Each instant is then a single immutable expression with its day offset and its clock time side by side, and nothing leaks from one case to the next. I considered keeping Calendar and only adding a MINUTE reset, but that keeps the order-dependent mutation that caused the drift. LocalDate.now() and SimpleDateFormat both use the system default zone, so the day boundary the test relies on does not move.

Under the new lines the inputs for the 10th are "yyyy-MM-09 00:05:00" and "yyyy-MM-08 23:00:00". The first is unchanged, and the second now matches its comment. Both still reach the point the comments make. For a run at 23:00, 00:05 yesterday lies about 47 hours back. For a run at 00:10, 23:00 two days back is about 25 hours ago, which would still be inside a rule counting elapsed hours. The assertions themselves stay as they are: the exact "昨天 00:05" label for the first case, and no "昨天" prefix for the second.

The imports of SimpleDateFormat and Calendar have no other users in the test, so they go. LocalDate and java.time.format.DateTimeFormatter come in beside the existing Duration import, in alphabetical order.

@@ -36,11 +36,11 @@
 import com.evmelor.tucao.receiver.NetworkChangeReceiver;
 import com.evmelor.tucao.util.TimeFormatter;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,20 +199,14 @@
     @Test
     public void aTimeIsYesterdayOnlyOnTheDayBeforeToday() {
         // A time string in the form formatRelativeTime is given here.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar day = Calendar.getInstance();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDate today = LocalDate.now();
         // 00:05 yesterday is chosen because, for a run at 23:00, it lies about 47 hours back and
         // is still "yesterday" by the calendar, so a rule counting elapsed hours would fail here.
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 5);
-        day.set(Calendar.SECOND, 0);
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("昨天 00:05", TimeFormatter.formatRelativeTime(format.format(day.getTime())));
+        assertEquals("昨天 00:05", TimeFormatter.formatRelativeTime(today.minusDays(1).atTime(0, 5).format(format)));
         // Two days back at 23:00: for a run at 00:10 this is only about 25 hours ago, yet it must
         // not get the yesterday label.
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        assertFalse(TimeFormatter.formatRelativeTime(format.format(day.getTime())).startsWith("昨天"));
+        assertFalse(TimeFormatter.formatRelativeTime(today.minusDays(2).atTime(23, 0).format(format)).startsWith("昨天"));
     }
 
     @Test
